showDownloadPrompt mixes two jobs: deciding which app to offer for a URL, and building the dialog. The decision starts from an empty service name and a null package name, fills both in a when block, and then needs a null-or-empty check to find out whether anything matched. The method also loads two button strings that it never uses and suppresses the warnings about them. Please separate the decision from the dialog code and drop the dead lookups, so that supporting another service means touching one obvious place. Matching order, return values and dialog content must stay exactly as they are.

Today showDownloadPrompt begins with sAppName set to an empty string and packageName set to null. Each branch of the when block assigns both variables, and there is no else branch. The method therefore learns that nothing matched only by testing packageName for null or emptiness afterwards. The emptiness half of that test can never be true, because every branch assigns a non-empty literal.

The two variables are really one result. A branch that set sAppName but forgot packageName would still compile, and the prompt would silently never appear for that service. The reverse mistake would show a message with an empty service name. I want the service name and the package name to be produced together, so that neither mistake can be written, and I want "no match" to be an explicit outcome of the decision.

So I move the decision into a private function, findStoreApp, which takes only the URL and returns a small StoreApp value or null. showDownloadPrompt then destructures that value into sAppName and packageName, and returns false straight away when it is null. Keeping those two names means that the code building the store link and the message reads the same as before. Both become non-null, read-only values, so the separate check has nothing left to do.

I considered a list of entries, each holding its patterns, names and an extra condition. That suits rules of one shape, but these are not: the first branch accepts either of two expressions, and the second also requires Patterns.WEB_URL. A list would need a predicate per entry, which is a when block with more ceremony. Keeping the when also keeps the order visible, and the existing comment about order stays true beside it. Within the conditions I replace Pattern.compile(...).matcher(url).matches() with Pattern.matches, which the standard library defines as the same full match, so the conditions become shorter without changing what they accept.

Take an https link on facebook.com with the path /watch. At present the first branch sets sAppName to "Facebook" and packageName to "facebook.video.downloader.savefrom.fb", the check passes, and the dialog code runs. With the new lines findStoreApp returns a StoreApp holding those same two strings, and the dialog code receives them through the destructuring. For an https link on example.org with the path /a, no branch matches. At present packageName stays null and the check returns false; afterwards the else branch yields null and the method returns false at the same point, before any string is loaded.

The subtle case is a URL that matches regex2 but fails Patterns.WEB_URL. It does not stop at the second branch today; it goes on to the Twitter condition, and only if that fails too does the method return false. The && stays inside the branch condition, so this fall-through is preserved. Moving the WEB_URL test inside the branch body would have broken it. A URL that satisfies both the Facebook and the Twitter expressions still resolves to Facebook, because the first branch wins.

The locals cancelOnClick and okOnclick are loaded with getString, never used, and carry @Suppress annotations to hide that. The cancel label comes from the separate getText call, so dropping both lookups leaves the button text alone. The comment above that getText call refers to the unused results, so I shorten it to the part that still holds: getText keeps the styling of the resource. The string resources themselves stay where they are.

The signature of showDownloadPrompt does not change, and InstagramHomeFragment, which branches on the returned Boolean in two places, needs no adjustment. A test should go through that public method and pin down one URL per service, a URL matching nothing that returns false, the precedence of Facebook over Twitter, and a URL that matches regex2 but not Patterns.WEB_URL. Because Patterns belongs to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -14,42 +14,36 @@
 import java.util.regex.Pattern
 
 object DownloadPromptHelper {
-    fun showDownloadPrompt(context: Context, url: String): Boolean {
+    // The service named in the dialog message and the package name of the app offered for it.
+    private data class StoreApp(val sAppName: String, val packageName: String)
+
+    // Returns the app to offer for the URL, or null when the URL matches none of the patterns.
+    private fun findStoreApp(url: String): StoreApp? {
         val regex = "https?://.*facebook\\.com/.*"
         val regexFb = "https?://.*fb\\..*/.*"
         val regex2 = "^http(s|):\\/\\/.*tiktok\\.com.*\\/.*$"
         val regexTwitter = "https?://.*twitter\\.com/.*"
-        var sAppName = ""
-        var packageName: String? = null
         // Order matters: the first matching branch wins, and the second branch also requires the
         // URL to pass Patterns.WEB_URL.
-        when {
-            Pattern.compile(regex).matcher(url).matches() || Pattern.compile(regexFb).matcher(url).matches() -> {
-                sAppName = "Facebook"
-                packageName = "facebook.video.downloader.savefrom.fb"
-            }
-            Pattern.compile(regex2).matcher(url).matches() && Patterns.WEB_URL.matcher(url).matches() -> {
-                sAppName = "Tiktok"
-                packageName = "tiktok.video.downloader.nowatermark.tiktokdownload"
-            }
-            Pattern.compile(regexTwitter).matcher(url).matches() -> {
-                sAppName = "Twitter"
-                packageName = "twittervideodownloader.twitter.videoindir.savegif.twdown"
-            }
+        return when {
+            Pattern.matches(regex, url) || Pattern.matches(regexFb, url) ->
+                StoreApp("Facebook", "facebook.video.downloader.savefrom.fb")
+            Pattern.matches(regex2, url) && Patterns.WEB_URL.matcher(url).matches() ->
+                StoreApp("Tiktok", "tiktok.video.downloader.nowatermark.tiktokdownload")
+            Pattern.matches(regexTwitter, url) ->
+                StoreApp("Twitter", "twittervideodownloader.twitter.videoindir.savegif.twdown")
+            else -> null
         }
-        if (packageName == null || packageName.isEmpty())
-            return false
+    }
+
+    fun showDownloadPrompt(context: Context, url: String): Boolean {
+        val (sAppName, packageName) = findStoreApp(url) ?: return false
 
         // %%3D emits a literal %3D, the encoded equals sign inside the referrer value.
         val str = String.format("https://play.google.com/store/apps/details?id=%s&referrer=utm_source%%3D%s", packageName, "ins2link")
         val str2 = context.getString(R.string.download_the_link, sAppName)
-        @Suppress("UNUSED_VARIABLE")
-        val cancelOnClick = context.getString(R.string.cancel)
-        @Suppress("UNUSED_VARIABLE")
-        val okOnclick = context.getString(R.string.confirm)
         val cancelOnClickListener = DismissClickListener()
-        // getText keeps any styling of the string resource, unlike the unused getString results
-        // above.
+        // getText keeps any styling of the string resource.
         val textOnCancelClick = context.getText(R.string.cancel)
 
         // The confirm listener receives the context, the package name and the store link.
